The quick search on the combo items screen is too literal to be useful. It only finds a product when the typed text appears exactly, accents included, inside the description, so "acucar" misses "AÇÚCAR" and "leite integral" misses "LEITE UHT INTEGRAL". While filtering, the toolbar keeps showing the total item count rather than how many items match. Rotating the screen loses the typed search. A search typed before the items finish loading is not kept either, and the list never applies it. The search should ignore case and accents, match all words in any order, show matches over the total, and keep its query in both cases.

Today the query listener filters with a nested filtrarLista that lowercases the query and each product description and keeps an item when the description contains the query as one contiguous substring. Accents are compared as they are. A query that a stock clerk would naturally type without accents, such as "acucar", does not match the stored description "AÇÚCAR CRISTAL", because "açúcar cristal" does not contain "acucar". Word order matters too: "leite integral" does not match "LEITE UHT INTEGRAL", since that exact run of characters is not there. A blank query made only of spaces matches only descriptions that contain those spaces, so it empties the list rather than showing everything.

The second gap is the toolbar subtitle. It is set once in onPostExecute from adapter.getItemCount() and never touched by the listeners. With 10 items loaded and a query that keeps 3, the subtitle still shows R.string.x_itens formatted with "10". The user cannot tell how many rows the search found without counting them.

The third gap is lifecycle. Nothing in the activity keeps the typed text. When the screen is recreated, onCreate runs again, a new ASyncTaskComboItem reloads the items, and the menu is inflated afresh with an empty SearchView. There is also an ordering problem. The menu can exist before the task has attached the adapter. If the user types in that window, onQueryTextChange filters itens, which may still be null, and calls adapter.animateTo on an adapter that is either null or not yet attached to recyclerLista. The loading dialog probably covers most of that window, but nothing in the listeners accounts for it. The typed query is never applied once the list arrives.

I treat all three as one feature, a quick search that behaves well. They share one piece of state, the current query. The fix is to remember the query in a field, consultaAtual, and route every way of changing the list through one place. That place records the query, filters when the list is ready, and refreshes the subtitle. The submit and change listeners both call it, so they cannot drift apart as they could when each repeated the same three lines.

For matching, I move filtrarLista from the anonymous listener to the activity, because the task also needs it when it applies a pending query. Each text is normalised by decomposing it with java.text.Normalizer to NFD, dropping the combining marks matched by \p{M}, and lowercasing. The query is trimmed and split on runs of whitespace, and an item is kept when its normalised description contains every word. "acucar" now keeps "AÇÚCAR CRISTAL", because the cedilla and the acute accent decompose into marks that are removed, leaving "acucar cristal". "leite integral" now keeps "LEITE UHT INTEGRAL". The Normalizer import is the only new dependency, and it is in the standard library.

I considered the edge cases of splitting. Trimming "" or "   " leaves "", and splitting that gives a single empty word, which every text contains, so a blank query keeps every item. A null description still counts as "" and so matches only a blank query, as the old comment promised for the empty query. A null list or a null query still yields an empty list, and the result is still stored in filteredList, so the contract of the helper is unchanged apart from the matching rule. I rewrite its comment to describe the word and accent rules.

I considered matching on more fields, such as a product code. The bean's other getters are not used anywhere in this file, and I would rather not guess at them. The description is what the screen already searches, so the change stays on that field.

To decide whether the list is ready, I check whether recyclerLista already has an adapter rather than whether the adapter field is null. The adapter field is assigned in doInBackground on the worker thread, so it can become non-null before onPostExecute attaches it and before itens is safely visible to the UI thread. recyclerLista.getAdapter() is only set on the UI thread in onPostExecute, so it is the honest signal. Until then the helper only records the query. onPostExecute, after attaching the adapter and the click listener, applies the pending query if it has non-blank text. Otherwise it sets the plain subtitle. Either way the loading dialog is still dismissed last.

For the subtitle, the unfiltered text stays exactly what it is today: R.string.x_itens formatted with "" plus adapter.getItemCount(). While a non-blank search is active it shows the match count over the total, using the same string resource. No new resource is needed, and the argument is already passed as a string. With 10 items and 3 matches it is formatted with "3/10". Once the search is closed or cleared, the plain count comes back.

Closing gets its own helper. It sets consultaAtual to null, and if the list is attached it animates back to itens, scrolls to the top and refreshes the subtitle. The old onClose dereferenced the adapter unconditionally, so closing before doInBackground created the adapter would fail. I call this helper before invalidateOptionsMenu, so the rebuilt menu sees no query and does not reopen the search. invalidateOptionsMenu is deferred anyway, so the relative order of the two calls does not change what the user sees. onClose still returns false, so the SearchView still clears and closes itself. The clearing fires onQueryTextChange with "", which just records a blank query and keeps everything. A collapse through the action view works the same way, since collapsing sets an empty query.

For recreation, onSaveInstanceState stores consultaAtual under a private key, and onCreate reads it back from savedInstanceState before the views and the task are built. onCreateOptionsMenu then copies the restored query into a local before wiring the listeners. This matters because expanding the action view resets the SearchView text to "", which fires onQueryTextChange and would overwrite the field. If the local holds text, the menu item is expanded, the view is de-iconified and the query is set without submitting. The listener then routes it through the same helper, and focus is cleared so the keyboard does not pop up on its own. It does not matter whether the menu is built before or after the task finishes. If the list is not attached yet the query is remembered and onPostExecute applies it. Otherwise it is applied at once.

Nothing that other code relies on changes. The intent extra "codigoCombo", the public task class, the click callbacks and the dialog flow are untouched, so the launch from ComboActivity behaves as before. The file header comment currently says only that the listeners filter itens and animate the adapter. I extend it to mention word matching, the match count and the kept query. The comment on the subtitle moves with the code into the new helper.

A test on top of the existing Robolectric controller should pin several things. After loading, a query of "acucar" keeps an item described as "AÇÚCAR CRISTAL", and a two-word query out of order still matches. The subtitle reads the x_itens text with "matches/total" while filtering and the plain count after closing. A blank query of spaces keeps all items. A query set before the task completes is applied once it does. Recreating the controller with saved state restores both the SearchView text and the filtered list.

@@ -3,8 +3,10 @@
  * user can filter by product description. onCreate looks up the combo record. onCreateView then
  * builds the toolbar and header and starts ASyncTaskComboItem, which loads the items and builds
  * the adapter on a worker thread and attaches it on the UI thread. The fields itens and adapter
- * are shared by that task and the search listeners, which filter itens and animate the adapter to
- * the result. Tapping an item opens ComboItemFaixaDialogFragment for it.
+ * are shared by that task and the search listeners, which filter itens by every word of the query
+ * and animate the adapter to the result, showing the match count in the toolbar subtitle. The
+ * typed query survives a recreation of the screen and a query typed while the items are still
+ * loading is applied once they arrive. Tapping an item opens ComboItemFaixaDialogFragment for it.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
@@ -41,6 +43,7 @@
 
 import com.bignerdranch.android.multiselector.SelectableHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +69,20 @@
 
     private SearchView searchView;
 
+    // Text last typed in the quick search, or null once the search is closed. It is saved with the
+    // instance state and applied by the task when loading finishes, since the list may not exist
+    // yet when the user types or when the screen is recreated.
+    private String consultaAtual;
+    private static final String ESTADO_CONSULTA = "consultaAtual";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the quick search typed before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            consultaAtual = savedInstanceState.getString(ESTADO_CONSULTA);
+        }
 
         // The lookup happens before the views are built because both the header text and the item
         // query need the combo.
@@ -108,6 +122,87 @@
         // once; the "" argument is ignored by doInBackground.
         aSyncTaskComboItem = new ASyncTaskComboItem();
         aSyncTaskComboItem.execute("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
+    }
+
+    // A search counts as active only when its query has some non-blank text.
+    private boolean consultaAtiva() {
+        return consultaAtual != null && consultaAtual.trim().length() > 0;
+    }
+
+    // Filters the list by the query and shows the result. Until the task attaches the adapter the
+    // query is only remembered, and onPostExecute applies it.
+    private void aplicarFiltro(String query) {
+        consultaAtual = query;
+        if (recyclerLista.getAdapter() == null) {
+            return;
+        }
+        filteredList = filtrarLista(itens, query);
+        adapter.animateTo(filteredList);
+        recyclerLista.scrollToPosition(0);
+        atualizaSubtitulo();
+    }
+
+    // Shows the full list again and forgets the query, as when the search is closed.
+    private void restaurarListaCompleta() {
+        consultaAtual = null;
+        if (recyclerLista.getAdapter() == null) {
+            return;
+        }
+        adapter.animateTo(itens);
+        recyclerLista.scrollToPosition(0);
+        atualizaSubtitulo();
+    }
+
+    // Shows the count of loaded items, e.g. 5 items format R.string.x_itens with "5". While a
+    // search is active it shows the matches over the total instead, e.g. "3/10".
+    private void atualizaSubtitulo() {
+        if (consultaAtiva() && filteredList != null) {
+            int total = itens != null ? itens.size() : 0;
+            toolbar.setSubtitle(getString(R.string.x_itens, filteredList.size() + "/" + total));
+        } else {
+            toolbar.setSubtitle(getString(R.string.x_itens, "" + adapter.getItemCount()));
+        }
+    }
+
+    // Case- and accent-insensitive match on the product description: every word of the query must
+    // appear in it, in any order, so "leite integral" keeps "LEITE UHT INTEGRAL" and "acucar" keeps
+    // "AÇÚCAR CRISTAL". A blank query keeps every item, a null description counts as "" and matches
+    // only a blank query, and a null list or query yields an empty list. The result is also stored
+    // in filteredList.
+    private List<DescontoItem3306Bean> filtrarLista(List<DescontoItem3306Bean> model, String query) {
+        filteredList = new ArrayList<>();
+
+        if (model != null && query != null) {
+            final String[] palavras = normalizaTexto(query).trim().split("\\s+");
+
+            for (DescontoItem3306Bean item : model) {
+                final String text = item.getDescricaoProduto() != null ? normalizaTexto(item.getDescricaoProduto()) : "";
+                if (contemTodas(text, palavras)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean contemTodas(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and drops accents, so "AÇÚCAR" becomes "acucar".
+    private String normalizaTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     @Override
@@ -161,8 +256,13 @@
             recyclerLista.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setAoClicarListener(ComboItemActivity.this);
-            // Shows the count of loaded items, e.g. 5 items format R.string.x_itens with "5".
-            toolbar.setSubtitle(getString(R.string.x_itens, "" + adapter.getItemCount()));
+            // A query typed while loading or restored after a recreation is applied now that the
+            // adapter is attached; aplicarFiltro also refreshes the subtitle.
+            if (consultaAtiva()) {
+                aplicarFiltro(consultaAtual);
+            } else {
+                atualizaSubtitulo();
+            }
             progress.dismiss();
         }
     }
@@ -190,6 +290,9 @@
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
         searchView.setSearchableInfo(searchableInfo);
         searchView.setQueryHint(getString(R.string.busca_rapida));
+        // Read before the listeners run: expanding the view fires a change with "", which would
+        // overwrite the field.
+        final String consultaRestaurada = consultaAtual;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -197,40 +300,16 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filters the same way as onQueryTextChange, but returns false so the SearchView
                 // still carries out its default submit action.
-                filteredList = filtrarLista(itens, query);
-                adapter.animateTo(filteredList);
-                recyclerLista.scrollToPosition(0);
+                aplicarFiltro(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true marks the text change as handled here; the list is scrolled to
-                // the top so the first match is visible.
-                filteredList = filtrarLista(itens, newText);
-                adapter.animateTo(filteredList);
-                recyclerLista.scrollToPosition(0);
+                // Returning true marks the text change as handled here; aplicarFiltro scrolls the
+                // list to the top so the first match is visible.
+                aplicarFiltro(newText);
                 return true;
-            }
-
-            // Case-insensitive substring match on the product description: query "leite" keeps
-            // "LEITE INTEGRAL". An empty query keeps every item, a null description counts as ""
-            // and matches only an empty query, and a null list or query yields an empty list. The
-            // result is also stored in filteredList.
-            private List<DescontoItem3306Bean> filtrarLista(List<DescontoItem3306Bean> model, String query) {
-                filteredList = new ArrayList<>();
-
-                if (model != null && query != null) {
-                    final String lowerCaseQuery = query.toLowerCase();
-
-                    for (DescontoItem3306Bean item : model) {
-                        final String text = item.getDescricaoProduto() != null ? item.getDescricaoProduto().toLowerCase() : "";
-                        if (text.contains(lowerCaseQuery)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
-                return filteredList;
             }
 
         });
@@ -239,13 +318,21 @@
             @Override
             public boolean onClose() {
                 // Rebuilds the menu and shows the full list again; returning false lets the
-                // SearchView perform its default clearing and closing.
+                // SearchView perform its default clearing and closing. The query is forgotten
+                // first so the rebuilt menu does not reopen the search.
+                restaurarListaCompleta();
                 invalidateOptionsMenu();
-                adapter.animateTo(itens);
-                recyclerLista.scrollToPosition(0);
                 return false;
             }
         });
+
+        // Reopens the search with the query kept from before the screen was recreated.
+        if (consultaRestaurada != null && consultaRestaurada.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(consultaRestaurada, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
